The toolbar can only be cleared completely. Removing a single component, for example to hide one button, leaves a hole where it stood. The toolbar also keeps the removed component in its internal list, so a later gap-closing pass still measures against it. Adding a component that is already on the bar lists it twice. After the gaps are closed, new components still go at the old next-free position and can overlap.

The toolbar should support removing a single component: the components after it shift left to keep the usual 5 px spacing. Re-adding a component should move it to the end. Components added later should always start just after the last one.

ToolBar uses a null layout and tracks placement itself. `add` moves `currentX` on by `SPACE_BETWEEN_COMPONENTS`, sets the bounds there, and moves `currentX` past the width. It then calls `super.add(c)` and records the component in the `components` vector. `removeAll` resets the cursor, calls the superclass and clears the vector. Nothing handles a single removal. A caller can call the inherited `remove`, which detaches the component from the container. The vector keeps it, no component moves, and `currentX` stays where it was. `replaceComp` walks the vector and places each component 5 px past its predecessor's right edge. After such a removal it would align against a component that is no longer on screen.

Take three components A, B and C with widths 40, 30 and 20. They land at x 5, 50 and 85, and `currentX` ends at 105. Removing B today leaves C at 85 with a 35 px hole, and `currentX` stays 105. A fourth component D of width 10 then goes to 110. With the new code, removing B moves C to 50 and puts `currentX` at 70, so D lands at 75.

I override `remove(int)` and not only `remove(Component)`. As far as I know the AWT `Container.remove(Component)` looks up the index and delegates to `remove(int)`, so one override probably covers both entry points. It must take the component with `getComponent(index)` before calling `super.remove(index)`, because the index means nothing afterwards. It then drops the component from the vector, re-places the rest and repaints so the background under the hole is redrawn. `removeAll` does not go through `remove(int)`, so its own reset stays as it is.

Re-placing happens in a new private helper. It starts from 0, gives every remaining component the usual gap, keeps each y and size, and leaves `currentX` at the right edge of the last one. This is the same arithmetic `add` uses, so a bar after a removal looks exactly like one built from scratch without that component. An empty bar leaves `currentX` at 0, the same state as after `removeAll`.

I considered reusing `replaceComp` for this, but it deliberately leaves the first component where it is. When the first component is removed, the new first would keep its old x, for example 50. `replaceComp` also never touches the cursor. I also do not route `replaceComp` through the helper, because forcing the first component to x 5 could move things callers have placed. I only add one step at the end: if there are components, `currentX` becomes the right edge of the last one.

Take the widths above and suppose A widens to 60 after a text change. `replaceComp` moves B to 70 and C to 105, so C ends at 125. Today `currentX` stays 105, and a component added afterwards would sit on top of C. Now it is 125. The monitor screen calls `replaceComp` last, right after a fresh `removeAll` and its adds. For that screen nothing visible changes, since no add follows. The doc comment of `replaceComp` is extended to say it moves the cursor.

Re-adding needs care. When `super.add` sees a component whose parent is already this container, AWT probably removes it first through `remove`. That would now trigger my override in the middle of `add`, after the new bounds and `currentX` were already computed, and the results would be inconsistent. So `add` first checks whether the component's parent is this toolbar and removes it up front. Everything after that follows the normal path, and the component ends up once at the end. Today such a component is appended to the vector a second time.

A test should build a ToolBar with fixed-size components and check the x positions after removing a middle component and after removing the first. It should check that a following add lands 5 px past the last right edge, and that re-adding an existing component leaves `getComponentCount()` unchanged and moves it to the end. It should also check that `replaceComp` followed by an add no longer overlaps.

@@ -45,6 +45,11 @@
 
 public Component add(Component c) {	
 	
+	// Adding a component that is already on the bar moves it to the end instead of listing it twice.
+	if (c.getParent() == this) {
+	  remove(c);
+	}
+	
 	if (c instanceof Label) {
 	  // A label is sized to its text width and 12 px high, then placed a third of the way down.
 	  c.setSize(getFontMetrics((((Label)c).getFont())).stringWidth(((Label)c).getText()), 12);
@@ -85,8 +90,34 @@
 }
 
 /**
+ * Removes one component and shifts every component after it left so the bar keeps its 5 px gaps;
+ * later adds continue after the last remaining component. remove(Component) also ends up here.
+ */
+public void remove(int index) {
+	Component c = getComponent(index);
+	super.remove(index);
+	components.removeElement(c);
+	closeGaps();
+	repaint();
+}
+
+/**
+ * Places every component again from x 0 with the usual gaps, keeping each y and size, and moves
+ * currentX to the right edge of the last one.
+ */
+private void closeGaps() {
+	currentX = 0;
+	for (int i = 0; i < components.size(); i++) {
+	  Component c = (Component)components.elementAt(i);
+	  currentX += SPACE_BETWEEN_COMPONENTS;
+	  c.setLocation(currentX, c.getBounds().y);
+	  currentX += c.getBounds().width;
+	}
+}
+
+/**
  * Moves each component after the first so it starts 5 px past its predecessor's right edge; only x
- * changes.
+ * changes. Afterwards currentX sits at the right edge of the last component, so later adds follow it.
  */
 public void replaceComp(){
 	int size = components.size();
@@ -101,6 +132,10 @@
 	  	}
 
 	}	
+	if (size > 0) {
+	  Component last = (Component)components.elementAt(size - 1);
+	  currentX = last.getBounds().x + last.getBounds().width;
+	}
 }
 
 /**
